On both product filter screens, the clear button in the header appears and disappears in a single frame. It pops in when the first value is selected and vanishes when the selection is cleared, so the rest of the header row jumps sideways. We want the button to fade and widen into place, and to fade and narrow away again, on both screens. If a selection already exists when the screen opens, the button should be there at once. A quick second tap while the button is on its way out must not clear again.

Kinds 2 and 3 each draw a clear button in a header row, and each decides with a plain if whether the button exists. Kind 2 asks `filter.hasSelected` on its presenter, and kind 3 asks `hasSelection()`. When the answer is true, the button is emitted at its full size. When it is false, an empty replace group is emitted instead. There is no state in between, so the button arrives and leaves within one composition, and whatever shares the row with it moves by the full button width at once.

The cause is more than a missing animation call, because the structure itself rules one out. The two outcomes open replace groups with different keys: 470577301 and 470912690 in kind 2, -1002093880 and -1001598965 in kind 3. When the selection goes away, the composer drops everything under the first key, including the button and its remembered click lambda. An exit animation needs the old content to stay composed for a while, so it cannot live inside a group that is discarded at the very moment the exit should begin.

I therefore want `AnimatedVisibility` called on every run that passes `shouldExecute`, with the selection as its `visible` argument. It then keeps its place in the slot table whether or not there is a selection, and it can hold the button until the exit finishes. The if/else and its replace groups go away in both kinds. The `rememberedValue` call for the click lambda moves out of the conditional as well, so it also runs on each pass, and the order of slots no longer depends on the presenter.

Both branches already cast `p1` to `RowScope` and store it in `_this`, which neither of them uses so far. Calling `_this.AnimatedVisibility` selects the overload written for rows, whose default transitions fade and expand horizontally on entry, and fade and shrink horizontally on exit. That is exactly the movement a header row needs, so I keep the defaults and pass no custom specs. The two kinds then move identically, without a shared constant to maintain.

I considered animating only the alpha with a float state and leaving the button in the row permanently. That avoids the new import, but a transparent button still takes up its width and still receives taps, so the header would keep an unexplained gap while nothing is selected. Animating the width by hand as well would amount to rewriting `AnimatedVisibility`. Keeping the if and adding a size animation to the row is not available here either, because the row belongs to the caller: the filter screens run these kinds inside their title slot and pass that slot's scope as `p1`.

The exit animation brings one new risk. Today a tap on the button can be followed by a recomposition that removes it, after which a second tap finds no button. With an exit transition the button stays on screen and tappable for a short time after the selection is empty. `MultiActionFunction2` receives the presenter and the `RecomposeScopeImpl`, so a second run probably clears again and invalidates again. That may well be harmless, but I don't want correctness to depend on it. The remembered lambda therefore asks the presenter again at click time and only calls `clearSelection` while there is still something to clear.

That check reads the presenter live and does not use the `selected` value from composition. The lambda is remembered and rebuilt only when the presenter or the `RecomposeScopeImpl` changes, so a captured boolean would go stale. For example, if the lambda were first built while nothing was selected, a captured false would make the button dead once it appeared. The presenter instance is one of the remember keys, so reading through it always addresses the right object.

Here is what happens in kind 2 when the user picks the first value. On the run before, `filter.hasSelected` is false. The present code opens group 470912690 and closes it empty. On the next run it is true, so group 470577301 is inserted with a full-width button in it. With the new code, `selected` is false on the first run and true on the second, and `AnimatedVisibility` sees its `visible` argument flip at the same position. It starts its enter transition from there, so the width grows instead of jumping.

Now take two quick taps in kind 3. The first tap finds `hasSelection()` true and runs the callback of kind 13. Suppose that empties the selection and the header recomposes with `selected` false, so the button begins to shrink. A second tap lands on the button during the exit and invokes the same remembered lambda, but `hasSelection()` is now false and nothing is called. If the user selects something again before the exit has finished, `visible` returns to true, the button turns back to its visible state, and the next tap clears normally.

Opening a screen with an existing selection needs no special handling. `AnimatedVisibility` takes its first `visible` value as the starting state, so true on the first composition shows the button immediately, and false shows nothing. The line that writes `gapComposer.recomposeScope` into the `Ref` also stays ahead of all this. Whoever invalidates that scope reaches the new code the same way as before, and I still read the selection directly in the branch body, so it is re-evaluated on each such run.

The import is the only dependency question. `AnimatedVisibility` lives in the Compose animation library, which foundation itself builds on, so it is probably already on the compile classpath, but the build should confirm that. The signatures that callers use do not change. What they notice is that the row's width now changes gradually, and that a tap during the exit has no effect. The comments describing the two replace groups would become false, so they go, and the introduction to kinds 2 and 3 has to describe the transition.

A Compose UI test with a paused clock can pin this down for both kinds. Starting without a selection, it should select a value, invalidate the scope, advance by a few frames and find the button narrower than its final width. After a clear it should still find the button part way through the exit, click it, and check that the clear callback ran only once. Once the clock has settled, the button must no longer exist. A last case composes with a selection from the start and expects the full-width button on the first frame.

@@ -3,7 +3,8 @@
  * that byte. The three call arguments and the captured values are cast to fixed types in each
  * branch, so the constructor's arguments must match the kind. Kinds 0 to 7 are composable bodies:
  * they take a scope or padding, a Composer and change flags, skip when told nothing changed, emit
- * layout nodes and remember click lambdas across recompositions. Kind 5 nests a kind 6 instance as
+ * layout nodes and remember click lambdas across recompositions. Kinds 2 and 3 animate their clear
+ * button in and out of the header row. Kind 5 nests a kind 6 instance as
  * its body. Any other byte runs a plain callback that passes a product to the fragment's
  * presenter.
  */
@@ -12,6 +13,7 @@
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -319,8 +321,9 @@
                 result
             }
             (2).toByte() -> {
-                // Kinds 2 and 3 draw a header action inside a RowScope: a clear button shown only
-                // while the presenter reports a selection. Both store the current recompose scope
+                // Kinds 2 and 3 draw a header action inside a RowScope: a clear button that fades
+                // and expands in once the presenter reports a selection, and fades and shrinks
+                // out once it reports none. Both store the current recompose scope
                 // into the Ref in layoutCoordinates on every run, before the check, so the Ref's
                 // holder always has the scope of the latest composition.
                 val layoutCoordinates = first as Ref.ObjectRef<RecomposeScope?>
@@ -331,28 +334,27 @@
                 val `$changed` = p3 as Int
                 if (gapComposer.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     layoutCoordinates.element = gapComposer.recomposeScope
-                    // The two branches open replace groups with different keys. Gaining or losing
-                    // a selection therefore makes the composer insert or drop the button's slots
-                    // instead of reusing them. The empty group keeps the group structure present
-                    // when nothing is shown.
-                    if ((onClearClick as ProductFilterValuesPresenterImpl).filter.hasSelected) {
-                        gapComposer.startReplaceGroup(470577301)
-                        val argsChanged = gapComposer.changedInstance(onClearClick) or gapComposer.changedInstance(delegate)
-                        var it = gapComposer.rememberedValue()
-                        if (argsChanged || it === emptyValue) {
-                            // MultiActionFunction2 kind 11 is built from the presenter and the
-                            // RecomposeScopeImpl, and it is reused while both instances stay the
-                            // same.
-                            it = MultiActionFunction2(onClearClick, delegate, 11.toByte())
-                            gapComposer.updateRememberedValue(it)
-                        }
-                        compose(gapComposer, 805306368) {
+                    val presenter = onClearClick as ProductFilterValuesPresenterImpl
+                    val selected = presenter.filter.hasSelected
+                    // The click lambda and AnimatedVisibility are composed with or without a
+                    // selection. Their slots therefore keep their positions when the selection
+                    // comes or goes, and the button stays composed until its exit has finished.
+                    val argsChanged = gapComposer.changedInstance(presenter) or gapComposer.changedInstance(delegate)
+                    var it = gapComposer.rememberedValue()
+                    if (argsChanged || it === emptyValue) {
+                        // MultiActionFunction2 kind 11 is built from the presenter and the
+                        // RecomposeScopeImpl, and it is reused while both instances stay the
+                        // same.
+                        val clearSelection = MultiActionFunction2(presenter, delegate, 11.toByte()) as () -> Unit
+                        // The button can still be tapped during its exit, so the presenter is
+                        // asked again at click time and a late second tap does nothing.
+                        it = { if (presenter.filter.hasSelected) clearSelection() }
+                        gapComposer.updateRememberedValue(it)
+                    }
+                    compose(gapComposer, 0) {
+                        _this.AnimatedVisibility(visible = selected) {
                             ExpertOutlinedHeaderButton(it as () -> Unit, filterValuesFooter as @Composable RowScope.() -> Unit)
                         }
-                        gapComposer.endReplaceGroup()
-                    } else {
-                        gapComposer.startReplaceGroup(470912690)
-                        gapComposer.endReplaceGroup()
                     }
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -371,19 +373,20 @@
                     // Kind 3 differs from kind 2 only in the presenter type, the hasSelection
                     // test, callback kind 13 and the button, an IconButton whose content is
                     // filtersFooter.
-                    if ((onClearClick as ProductFiltersPresenterImpl).hasSelection()) {
-                        gapComposer.startReplaceGroup(-1002093880)
-                        val argsChanged = gapComposer.changedInstance(onClearClick) or gapComposer.changedInstance(delegate)
-                        var it = gapComposer.rememberedValue()
-                        if (argsChanged || it === emptyValue) {
-                            it = MultiActionFunction2(onClearClick, delegate, 13.toByte())
-                            gapComposer.updateRememberedValue(it)
-                        }
-                        compose(gapComposer, 24576) { IconButton(it as () -> Unit, content = filtersFooter as @Composable () -> Unit) }
-                        gapComposer.endReplaceGroup()
-                    } else {
-                        gapComposer.startReplaceGroup(-1001598965)
-                        gapComposer.endReplaceGroup()
+                    val presenter = onClearClick as ProductFiltersPresenterImpl
+                    val selected = presenter.hasSelection()
+                    val argsChanged = gapComposer.changedInstance(presenter) or gapComposer.changedInstance(delegate)
+                    var it = gapComposer.rememberedValue()
+                    if (argsChanged || it === emptyValue) {
+                        val clearSelection = MultiActionFunction2(presenter, delegate, 13.toByte()) as () -> Unit
+                        // As in kind 2, a tap during the exit finds no selection and does nothing.
+                        it = { if (presenter.hasSelection()) clearSelection() }
+                        gapComposer.updateRememberedValue(it)
+                    }
+                    compose(gapComposer, 0) {
+                        _this.AnimatedVisibility(visible = selected) {
+                            IconButton(it as () -> Unit, content = filtersFooter as @Composable () -> Unit)
+                        }
                     }
                 } else {
                     gapComposer.skipToGroupEnd()
